When the statistics page goes to the salary settings and comes back, the binding of the first view keeps listening to the view models. It keeps the detached views alive and redraws them. This builds up with each round trip. Each binding should live only as long as its own view.

In onViewCreated the binding gets the fragment itself as its lifecycle owner through binding.setLifecycleOwner(this). Every LiveData that the layout expressions read is then observed with the fragment as owner. The observers in the same method already use getViewLifecycleOwner(), so the binding is the only part tied to the longer lifecycle. The comment "Back from the salary settings" suggests the salary fragment probably replaces this one on the back stack. In that case the fragment only drops to CREATED while its view is destroyed. Observers owned by the fragment go inactive but are never removed. They still hold the old binding, and through it the whole old view tree. On the way back onCreateView builds a new binding and the fragment reaches STARTED again. Now the old and new bindings both wake up, and the old one keeps updating views that nobody sees. After two round trips there are three bindings listening to statisticsViewModel and viewModel, and only one of them is on screen.

The fix is to give the binding the view's lifecycle owner, as the observers already have. Then its LiveData observers go away together with the view. I also release the binding in onDestroyView with unbind() and clear the field, so the fragment no longer holds the destroyed views while it waits on the back stack. Setting the owner to null alone would stop updates, but the binding and its views would still be kept. Clearing the field is safe, because the code that reads fragment.binding only runs while the view exists. The observers are view-owned, and the date result listener touches statisticsViewModel only. The existing removeObservers(this) line stays as it is, because it concerns observers on the fragment owner and is not part of this problem.

Take one trip to the salary settings and back. Today two bindings observe getStatisticsLineData() and the rest. With the change there is exactly one, bound to the current view, and the first view can be collected. A test should open the salary settings, press back, change the dates, and check that only the binding held by the fragment reacts. It should also check that the previous binding no longer has a lifecycle owner observing it.

@@ -65,6 +65,16 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The view goes away while the fragment itself may stay, e.g. behind the salary settings:
+    // release the binding so it stops listening to the models and no longer holds the old views.
+    // onCreateView builds a fresh one when the view comes back.
+    binding.unbind();
+    binding = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     requireActivity().setTitle(R.string.title_statistics);
@@ -81,8 +91,10 @@
     // when the layout first reads them.
     statisticsViewModel.setStatisticsViewModel(viewModel);
 
-    // Lets LiveData used in the layout expressions update the views.
-    binding.setLifecycleOwner(this);
+    // Lets LiveData used in the layout expressions update the views. Owned by the view, not the
+    // fragment: while the fragment waits on the back stack its view is destroyed, and a binding
+    // owned by the fragment would keep observing the models and updating the detached views.
+    binding.setLifecycleOwner(getViewLifecycleOwner());
     binding.setModel(statisticsViewModel);
     binding.setStatisticsModel(viewModel);
 
